A set of privilege resources can be filled but not managed afterwards. Code outside the package can ask for a resource by position, yet it has no way to learn how many there are, and a position past the end quietly answers with an empty resource. Inside the package there is no supported way to withdraw a resource once it is in, so its URL stays taken for good. Let any caller find out how many resources are held, and let package code withdraw one by its URL, with positions, lookups and duplicate checks staying right afterwards. Existing lookups keep their results.

The class holds its entries in `resources`, a raw `List`, and keeps a separate `int resourceCount` beside it. The header comment states the contract: every lookup reads only the first `resourceCount` entries, and `addPrivilegeResource` keeps that counter equal to the list size. That works as long as the collection only ever grows. It offers nothing for the two things someone does next with a loaded configuration, which are to walk it and to withdraw something from it.

Walking is the more visible gap. `getPrivilegeResource(int index)` is public, and `PrivilegeConfig` has a public `getPrivilegeResources()`, so the object can reach code anywhere in the program. The counter, however, is package-visible. The positional getter starts from a new `PrivilegeResource` and replaces it only when `index >= 0 && index < resourceCount`, so an index that is too large gives an object that looks like a resource but carries nothing. An outside caller has to inspect the URL of each result to guess that it has run off the end.

I could make the out-of-range case return null or throw, which would also signal the end. That changes what callers get today, and some of them probably rely on never receiving null from that method. A public `getResourceCount()` gives the missing bound and leaves the positional getter alone. I also extend the comment in that getter, so whoever reads about the empty result learns where a walk should stop.

Withdrawal is the subtler half. Package code can already reach `resources` and call `remove` on it, but that leaves `resourceCount` one too high, and each scan uses the counter as its upper bound. Take three entries with URLs `/a.jsp`, `/b.jsp` and `/c.jsp`, and suppose something removes position 1 from the list directly. The list now has two elements while the counter still says 3.

Under the present lines, looking up `/c.jsp` still succeeds, because it is now at position 1 and the loop returns before going further. Looking up `/x.jsp`, which is absent, runs on to `i = 2` and `resources.get(2)` throws an `IndexOutOfBoundsException` where null is expected. `getPrivilegeResource(2)` passes its range check against 3 and fails the same way. A duplicate check for a new URL goes through the same kind of loop in `contains`, so even adding another resource would break.

With `removePrivilegeResource("/b.jsp")` the entry leaves the list and the counter drops to 2 in the same method. `getResourceCount()` then answers 2, position 1 gives the `/c.jsp` resource, position 2 gives the usual empty one, and `/x.jsp` yields null. Adding a fresh resource for `/b.jsp` is accepted again, since the duplicate check no longer finds that URL; it goes to the end, so the order becomes `/a.jsp`, `/c.jsp`, `/b.jsp`.

An alternative is to drop the counter and use `resources.size()` everywhere, which would make the mismatch impossible. The field is package-visible, though, and other classes in the package may read it; that would have to be checked first. Keeping it and updating it in the one method that shrinks the list is the compatible choice. The comment on the fields now says that entries should be taken out only through that method, and why.

Removal needs the position of a URL, and the file already has two loops that almost compute it. The lookup by URL returns the object, and `contains` returns a boolean. Writing a third scan would be the wrong direction, so I turn `contains` into a private `indexOf(String resourceURL)` that returns the position or -1. The duplicate check becomes `indexOf(resource.getResUrl()) >= 0`, the lookup takes the element at the found position, and removal uses the same answer. All three then agree on what a match is.

The two existing loops are not quite identical, and the merge has to pick one behaviour. The lookup skips null entries and entries whose URL is null, while `contains` calls `equals` on the stored URL without checking. I keep the tolerant form. For entries that came in through the normal route the two give the same answer. The only difference is that a null placed directly in the package-visible list, or a URL blanked after insertion, no longer makes the duplicate check fail with a `NullPointerException`. The public lookup keeps its results, including null for a null argument, because `equals(null)` is false and the scan ends at -1.

I considered an index from URL to resource in a map, which would make both lookup and removal direct. It would need the URL to stay fixed after insertion, and `PrivilegeResource` probably has a setter for it, so the map could go stale where a scan reads the current value. The positions would still need the list as well. For a configuration set of this kind the scan is simple and always truthful, so I stay with it.

For the contract of removal, I return the withdrawn resource, or null when no URL matches, which mirrors the lookup by URL. An unknown URL is not a configuration mistake in the way a duplicate is, so throwing a `ConfigException` would only burden the caller. The method stays package-visible like `addPrivilegeResource`, because outside code should be able to read the set but not alter it. `PrivilegeConfigLoader`, which builds the set and adds to it, is untouched. Removal shifts later entries down by one, and the Javadoc says so, since a caller that removes while walking upwards would otherwise skip an entry.

A test should sit in the same package and load three resources. It should pin the count before and after a removal, the new positions, null for the withdrawn URL, and the empty resource at the old last position. It should also check that removing an unknown URL or null returns null and leaves the count alone, that the same URL can be added again after removal, and that adding a URL still present throws a `ConfigException` with the existing text. Removing the first, the last and the only entry covers the boundaries of the counter.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of PrivilegeResource entries identified by URL, and rejects null, URL-less
- * and duplicate-URL entries on insertion. Lookups go by position or by exact URL match. Both read
- * only the first resourceCount entries, a counter that addPrivilegeResource keeps equal to the
- * list size.
+ * and duplicate-URL entries on insertion. Entries can be taken out again by URL. Lookups go by
+ * position or by exact URL match. Both read only the first resourceCount entries, a counter that
+ * addPrivilegeResource and removePrivilegeResource keep equal to the list size.
  */
 package com.dradatro.base.config;
 
@@ -21,7 +21,8 @@
 
    /**
     * Package-visible. Entries added through addPrivilegeResource have non-empty URLs, and no two
-    * share a URL.
+    * share a URL. Take entries out through removePrivilegeResource only, because resourceCount has
+    * to follow the list size.
     */
    List resources = null;
    int resourceCount = 0;
@@ -45,7 +46,7 @@
          throw new ConfigException("加入的权限资源为空。");
       } else if (StrUtil.isEmpty(resource.getResUrl())) {
          throw new ConfigException("加入的权限资源没有配置URL。");
-      } else if (contains(resource)) {
+      } else if (indexOf(resource.getResUrl()) >= 0) {
          throw new ConfigException("加入的相同URL“" + resource.getResUrl()
                                    + "”的权限资源。");
       }
@@ -61,12 +62,22 @@
     */
    public PrivilegeResource getPrivilegeResource(int index) {
       // An out-of-range index returns a new empty resource rather than null. For example, index 5
-      // with 3 entries gives an object whose getResUrl() is "".
+      // with 3 entries gives an object whose getResUrl() is "". Code that walks the positions
+      // stops at getResourceCount().
       PrivilegeResource resource = new PrivilegeResource();
       if (index >= 0 && index < resourceCount) {
          resource = (PrivilegeResource) resources.get(index);
       }
       return resource;
+   }
+
+
+   /**
+    * 功能：获取已加入的权限资源数量，配合按序号获取的方法可遍历全部资源。
+    * @return int
+    */
+   public int getResourceCount() {
+      return resourceCount;
    }
 
 
@@ -77,41 +88,46 @@
     * @return PrivilegeResource
     */
    public PrivilegeResource getPrivilegeResource(String resourceURL) {
-      PrivilegeResource resource = null;
-      String tmpURL = "";
-      // Linear scan in insertion order. The first exact match wins, and null is returned when
-      // nothing matches or resourceURL is null.
-      for (int i = 0; i < resourceCount; i++) {
-         resource = (PrivilegeResource) resources.get(i);
-         if (resource != null) {
-            tmpURL = resource.getResUrl();
-            if (tmpURL != null && resource.getResUrl().equals(resourceURL)) {
-               return resource;
-            }
-         }
-      }
-      return null;
+      // Null is returned when nothing matches or resourceURL is null.
+      int index = indexOf(resourceURL);
+      return index < 0 ? null : (PrivilegeResource) resources.get(index);
    }
 
 
    /**
-    * 功能：判断指定的权限资源是否已经加入集合。URL相同即意味这资源相同。
-    * @param priviResource PrivilegeResource
-    * @return boolean true：加入过了。
+    * 功能：根据资源的URL移除某资源对象。其后的资源序号依次减一，移除后可再次加入相同URL的资源。
+    * @param resourceURL 要移除资源对象的URL，须与资源的URL完全一致。
+    * @return PrivilegeResource 被移除的资源对象，没有匹配的URL时返回null。
     */
-   private boolean contains(PrivilegeResource priviResource) {
-      boolean contains = false;
+   PrivilegeResource removePrivilegeResource(String resourceURL) {
+      int index = indexOf(resourceURL);
+      if (index < 0) {
+         return null;
+      }
+      PrivilegeResource removed = (PrivilegeResource) resources.remove(index);
+      // The counter drops with the list, since every lookup trusts it as the upper bound.
+      resourceCount--;
+      return removed;
+   }
+
+
+   /**
+    * 功能：查找指定URL的权限资源在集合中的序号。URL相同即意味这资源相同。
+    * @param resourceURL String
+    * @return int 从0开始的序号，没有匹配的URL时返回-1。
+    */
+   private int indexOf(String resourceURL) {
       PrivilegeResource tmpResource = null;
-      String validateURL = priviResource.getResUrl();
+      // Linear scan in insertion order. The first exact match wins. The list is package-visible,
+      // so null entries and entries with a null URL are skipped rather than trusted to be absent.
       for (int i = 0; i < resourceCount; i++) {
          tmpResource = (PrivilegeResource) resources.get(i);
-         // Stored URLs are non-empty by the add check, so equals is safe to call on them.
-         if (tmpResource.getResUrl().equals(validateURL)) {
-            contains = true;
-            break;
+         if (tmpResource != null && tmpResource.getResUrl() != null
+             && tmpResource.getResUrl().equals(resourceURL)) {
+            return i;
          }
       }
-      return contains;
+      return -1;
    }
 
 }
